Older knowledge item plug-ins that were built before the real-time calls existed can still be loaded, and the fallback helper nested in the plug-in interface already protects the definitions and period calls against them. The rest of the real-time API has no such protection: the default period and instance name, the alert email addresses, and the start, assess, pause and stop steps of a collection session. Calling any of them on such a plug-in fails with a linkage error. Every real-time call should have the same kind of fallback, returning a neutral result instead of failing. The interface documentation should point callers at these fallbacks.

The plug-in interface declares a block of real-time calls: GetDefaultRTPeriod, GetDefaultRTInstanceName, GetRTDefinitions, GetRTPeriod, GetRTEmailAddresses, RTAssess, RTAssessPause, StartRTAssess and StopRTAssess. The nested ExMethodsHelper class exists because plug-ins are compiled separately. A plug-in class built against an older copy of the interface has no body for a newer method, so the JVM throws AbstractMethodError when that method is invoked. NoSuchMethodError appears instead when the linkage differs. Each existing helper catches both errors and returns something neutral.

For the real-time block, only two of the nine calls are wrapped. GetRTDefinitions leaves the collections untouched when the method is missing. GetRTPeriod returns 0. The other seven are reachable only by calling the interface method directly.

This is an awkward half-state. A caller can safely ask an older plug-in for its definitions and its period and get "nothing" and 0. If it then asks for the default period or starts a session, it gets an Error rather than an exception. DiagnosticException handling would not catch that Error, so it would probably escape the assessment loop.

RTAssessPause is the sharpest case. Its javadoc calls it an "Optional call to Pause a collection session", which invites plug-in authors not to implement it. Yet the interface offers callers no safe way to make an optional call. Some abstract base class probably supplies defaults for plug-ins built on it, but that still needs checking, and plug-ins that implement the interface directly would get nothing from it anyway.

I will give ExMethodsHelper a wrapper for every remaining real-time call, in the file's existing style. Each wrapper is a static method whose first parameter is the KnowledgeItemPlugIn, followed by the original parameters. Inside is a try block that forwards the call, two empty catch blocks for AbstractMethodError and NoSuchMethodError, and a neutral result after them. Copying the pattern exactly matters more than making it clever. Anyone reading ExMethodsHelper should see nine real-time wrappers that look like the two already there.

The neutral values follow what the file already does. GetDefaultRTPeriod returns 0 when missing, matching GetRTPeriod and its "0 if not implemented" comment. The two String calls, GetDefaultRTInstanceName and GetRTEmailAddresses, return null when missing. That matches how ResolveIP reports "could not be determined". It also avoids having a made-up placeholder string mean anything. The four session calls return void, so their fallback is to do nothing: StartRTAssess and StopRTAssess perform no setup or cleanup, and RTAssess and RTAssessPause leave ioRTValues exactly as passed. That is also how the GetRTDefinitions wrapper treats its output collections.

I considered two alternatives. The first was to have the pause fallback call RTAssess, since the javadoc says ioRTValues for pause works like RTAssess. I rejected it. A plug-in that never implemented pausing has no defined pause semantics, and taking an extra sample where the caller asked for a pause would report values the plug-in never promised. Doing nothing is the honest fallback.

The second alternative was one generic reflective wrapper instead of nine named ones. That would lose compile-time checking of the argument types. It would also break the convention that every wrapper has the same name as the method it wraps, which the existing helpers other than GetSystemCheckType follow (ExMethodsHelper.GetRTPeriod for GetRTPeriod, and so on).

I will also document the arrangement where readers look for it. Below the "Real Time APIs" comment in the interface, a short note will say that older plug-ins may not implement these calls and that callers should use the matching ExMethodsHelper wrapper. The RTAssessPause javadoc will link to its wrapper and say that the fallback adds no values. The ExMethodsHelper class comment will say that the whole real-time API, including the session lifecycle, is now covered, so a session can be run against any plug-in.

Nothing about the interface methods changes: same signatures, same order, no default bodies. Plug-ins that implement everything see no difference. Callers that invoke the interface methods directly keep today's behaviour until they switch to the wrappers. Switching KnowledgeItemImpl and the real-time driver code over belongs to other files and is not part of this work. Every existing helper keeps its name, signature and return value, and DiscoverMachines, SetLiveUpdateVersion and the rest are not touched.

The wrappers must not swallow real failures. Only the two linkage errors are caught. A DiagnosticException thrown by a plug-in that does implement RTAssess still reaches the caller, because each wrapper declares throws DiagnosticException just as the interface method does. Other runtime exceptions from plug-in code also pass through unchanged. One known limitation carries over from the existing helpers: a plug-in that really returns 0 from GetDefaultRTPeriod cannot be told apart from one that lacks the method. The same is true of null from the two String calls. The javadoc of each wrapper states its fallback so that callers know this.

Here is a concrete example with a plug-in compiled before any of the real-time calls existed. The caller passes an empty Vector as ioRTValues, with RTModes(true, false, false), and walks through a session. Today, ExMethodsHelper.GetRTPeriod returns 0. But iKIPI.GetDefaultRTPeriod() throws AbstractMethodError, and so would iKIPI.StartRTAssess(...) if the caller got that far. With the wrappers, GetDefaultRTPeriod returns 0, GetDefaultRTInstanceName and GetRTEmailAddresses return null, and StartRTAssess does nothing. RTAssess and RTAssessPause leave the Vector at size 0, StopRTAssess does nothing, and the session ends cleanly with no values.

A second example is a current plug-in that implements everything except RTAssessPause, and whose RTAssess adds two RTValue entries. Through the wrappers, RTAssess still adds the two entries because the forwarded call succeeds. RTAssessPause then leaves the collection at two entries instead of throwing. StartRTAssess and StopRTAssess behave exactly as if they were called directly.

Tests should use a stub class that implements KnowledgeItemPlugIn but throws AbstractMethodError from each real-time method. That simulates the older binary without needing a second compilation. The tests should assert the fallbacks: 0 from GetDefaultRTPeriod, null from GetDefaultRTInstanceName and GetRTEmailAddresses, and an unchanged collection from RTAssess and RTAssessPause. They should also check the same with NoSuchMethodError.

A second stub should implement the methods with distinctive values, for example a period of 30 and an instance name, and confirm that the wrappers forward them unchanged. A third stub should throw DiagnosticException from RTAssess, and the test should confirm that the wrapper lets it propagate instead of hiding it.

@@ -325,6 +325,9 @@
 
 
     // Real Time APIs
+    // Plug-ins built before these calls existed do not implement them; callers should go through
+    // the matching ExMethodsHelper wrapper, which falls back to a neutral result instead of failing
+    // with AbstractMethodError.
     public int GetDefaultRTPeriod() throws DiagnosticException;
 
     public String GetDefaultRTInstanceName() throws DiagnosticException;
@@ -341,6 +344,8 @@
 
     /**
      * Optional call to Pause a collection session.
+     * Use {@link ExMethodsHelper#RTAssessPause} where the plug-in may not implement it; the
+     * fallback then adds no values.
      *
      * @param iRTModes       The modes that are on
      * @param iRTCounterKeys The counter keys
@@ -435,7 +440,9 @@
     }
 
     /**
-     * Wrappers around the newer calls which fall back when a plugin doesn't implement them
+     * Wrappers around the newer calls which fall back when a plugin doesn't implement them.
+     * Every call of the real time API is covered, so a real time session (StartRTAssess, RTAssess,
+     * RTAssessPause, StopRTAssess) can be driven against any plug-in.
      */
     public static class ExMethodsHelper {
         /**
@@ -464,6 +471,30 @@
             }
         }
 
+        /**
+         * Default real time period, 0 if not implemented.
+         */
+        public static int GetDefaultRTPeriod(KnowledgeItemPlugIn iKIPI) throws DiagnosticException {
+            try {
+                return iKIPI.GetDefaultRTPeriod();
+            } catch (java.lang.AbstractMethodError ex) {
+            } catch (java.lang.NoSuchMethodError ex) {
+            }
+            return 0;
+        }
+
+        /**
+         * Default real time instance name, null if not implemented.
+         */
+        public static String GetDefaultRTInstanceName(KnowledgeItemPlugIn iKIPI) throws DiagnosticException {
+            try {
+                return iKIPI.GetDefaultRTInstanceName();
+            } catch (java.lang.AbstractMethodError ex) {
+            } catch (java.lang.NoSuchMethodError ex) {
+            }
+            return null;
+        }
+
         // 0 if not implemented
         public static int GetRTPeriod(KnowledgeItemPlugIn iKIPI) throws DiagnosticException {
             try {
@@ -474,6 +505,63 @@
             } catch (java.lang.NoSuchMethodError ex) {
             }
             return 0;
+        }
+
+        /**
+         * Real time alert email addresses, null if not implemented.
+         */
+        public static String GetRTEmailAddresses(KnowledgeItemPlugIn iKIPI) throws DiagnosticException {
+            try {
+                return iKIPI.GetRTEmailAddresses();
+            } catch (java.lang.AbstractMethodError ex) {
+            } catch (java.lang.NoSuchMethodError ex) {
+            }
+            return null;
+        }
+
+        /**
+         * Perform setup before the RTAssess calls. Nothing is done if not implemented.
+         */
+        public static void StartRTAssess(KnowledgeItemPlugIn iKIPI, RTModes iRTModes, RTObjects.RTCounterKeys iRTCounterKeys) throws DiagnosticException {
+            try {
+                iKIPI.StartRTAssess(iRTModes, iRTCounterKeys);
+            } catch (java.lang.AbstractMethodError ex) {
+            } catch (java.lang.NoSuchMethodError ex) {
+            }
+        }
+
+        /**
+         * Collect the current counter values. ioRTValues is left unchanged if not implemented.
+         */
+        public static void RTAssess(KnowledgeItemPlugIn iKIPI, RTModes iRTModes, RTObjects.RTCounterKeys iRTCounterKeys, Collection<RTValue> ioRTValues) throws DiagnosticException {
+            try {
+                iKIPI.RTAssess(iRTModes, iRTCounterKeys, ioRTValues);
+            } catch (java.lang.AbstractMethodError ex) {
+            } catch (java.lang.NoSuchMethodError ex) {
+            }
+        }
+
+        /**
+         * Pause a collection session. ioRTValues is left unchanged if not implemented; RTAssess is
+         * not called in its place, so a plug-in without pause support adds no values.
+         */
+        public static void RTAssessPause(KnowledgeItemPlugIn iKIPI, RTModes iRTModes, RTObjects.RTCounterKeys iRTCounterKeys, Collection<RTValue> ioRTValues) throws DiagnosticException {
+            try {
+                iKIPI.RTAssessPause(iRTModes, iRTCounterKeys, ioRTValues);
+            } catch (java.lang.AbstractMethodError ex) {
+            } catch (java.lang.NoSuchMethodError ex) {
+            }
+        }
+
+        /**
+         * Perform cleanup after the RTAssess calls. Nothing is done if not implemented.
+         */
+        public static void StopRTAssess(KnowledgeItemPlugIn iKIPI, RTModes iRTModes, RTObjects.RTCounterKeys iRTCounterKeys) throws DiagnosticException {
+            try {
+                iKIPI.StopRTAssess(iRTModes, iRTCounterKeys);
+            } catch (java.lang.AbstractMethodError ex) {
+            } catch (java.lang.NoSuchMethodError ex) {
+            }
         }
 
         /**
